Leaving the interact screen is not protected against repeated requests. Once the user taps back or home, or presses the back key, any further tap or key press made before the interstitial covers the screen starts the exit flow again. A ready ad can be shown a second time, and the web view can still step back through its history underneath it. The close handler is also attached only after the ad has been asked to show. The first request to leave should be the only one that counts, and closing the ad should always end the screen.

Today there are four ways out of this screen. The nav back button and the back key both check `fragment.webView.canGoBack()` and either step back in the page history or call `showAdOrExit`. The nav home button and the action bar home item call `showAdOrExit` directly. `showAdOrExit` checks that `interactAd` exists and that `interactAd.ad.isReady()` is true. If so, it calls `interactAd.show(this)` and only then assigns `closeListener` so that closing the ad calls `exit`. Otherwise it calls `finish()` right away.

Nothing records that leaving has already started. Showing an interstitial is usually not instant: it probably opens its own screen, and until that screen covers this activity the nav buttons and the back key still reach us. Suppose the user taps home twice in quick succession while the ad is ready. The current code runs `show` twice and assigns `closeListener` twice, so the ad can be requested twice for one exit. Suppose instead the user presses back while the web view still has history, right after a home tap. The current code calls `webView.goBack()` on a page the user has already chosen to leave.

The order inside `showAdOrExit` is a second weakness. The listener is attached after `show` returns. If the loader reports a close while `show` is still running, for example because the ad fails to display and the loader reports that as a close, no listener is set yet. Then `exit` never runs and the user stays on a screen they tried to leave. Whether the loader can do this still has to be checked, but assigning the listener first costs nothing and is safe either way.

My fix is a single `exiting` flag on the activity. `showAdOrExit` returns at once when the flag is set. Otherwise it sets the flag, attaches `closeListener`, and only then calls `show`. When no ad is ready it still calls `finish()` directly, as before. Because the action bar item, the nav home button, the nav back button and the back key all end in `showAdOrExit`, this one guard covers every exit path.

The back button and the back key repeat the same history-or-exit logic. I move that logic into one private method, `goBackOrExit`, which the `@OnClick` handler and `onKeyDown` both call. That method checks the flag before walking history, so once leaving has started the web view is no longer navigated. Instead the call falls through to `showAdOrExit`, which ignores it. `onNavBackAction` keeps its name and annotation, because the view binding calls `target.onNavBackAction()` and `target.onNavHomeAction()`. `onKeyDown` still returns true for the back key, so its doc comment stays accurate.

I considered simply calling `isFinishing()` before doing anything. That does not help: while the ad is opening, the activity has not been asked to finish yet, so the check would not stop a second `show`. I also considered disabling the nav views. That would not cover the back key or the action bar item, and it would spread the state across widgets. A boolean on the activity is the narrowest fix.

One edge case is an ad that passes `isReady()` but never appears and never reports a close. With the flag set, later presses are ignored and the user would have to leave another way. Since `show` is only called after `isReady()`, this should be rare. The flag is never reset, which is deliberate, because every path either finishes the activity or waits for the ad's close to finish it.

A test should check three things. Two calls to `onNavHomeAction` with a ready ad call `show` exactly once. Once leaving has started, a back key press does not call `webView.goBack()` even when `canGoBack()` is true. A close reported from inside `show` still leads to `finish()`. Without a ready ad, a single tap should still finish immediately, exactly as today.

@@ -36,6 +36,12 @@
   private InteractAdFragment fragment;
   private AdLoader.InterstitialLoader interactAd;
 
+  /**
+   * Set by the first request to leave; later back presses and nav taps are ignored so the
+   * interstitial is not shown twice and the page history is not walked behind it.
+   */
+  private boolean exiting;
+
   @BindView(R.id.interact_container) RelativeLayout interactContainer;
   @BindView(R.id.interact_nav_title_tv) TextView navTitleView;
 
@@ -45,7 +51,15 @@
    * Steps back through the page history before leaving the screen.
    */
   @OnClick(R.id.interact_nav_back_iv) void onNavBackAction() {
-    if (fragment.webView.canGoBack()) {
+    goBackOrExit();
+  }
+
+  /**
+   * Shared by the nav back button and the back key. Once leaving has started, the page history is
+   * no longer walked.
+   */
+  private void goBackOrExit() {
+    if (!this.exiting && fragment.webView.canGoBack()) {
       fragment.webView.goBack();
     } else {
       showAdOrExit();
@@ -128,11 +142,7 @@
    */
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (this.fragment.webView.canGoBack()) {
-        this.fragment.webView.goBack();
-      } else {
-        showAdOrExit();
-      }
+      goBackOrExit();
       return true;
     }
 
@@ -140,12 +150,17 @@
   }
 
   private void showAdOrExit() {
+    // Only the first request to leave counts; later ones arrive while the ad is opening or showing.
+    if (this.exiting) {
+      return;
+    }
+    this.exiting = true;
     // If there is no ad or it is not ready yet, the activity finishes at once.
     if (this.interactAd != null && this.interactAd.ad.isReady()) {
+      // The close listener is set before show so that a close reported during show still reaches
+      // exit, which finishes the activity.
+      this.interactAd.closeListener = () -> exit();
       this.interactAd.show(this);
-      // The close listener is set right after show; when the ad closes, exit finishes the
-      // activity.
-      this.interactAd.closeListener = () -> exit();
     } else {
       finish();
     }
